The player tool tests share one launched server player, but they only empty the slots and hands they filled, and restore the health they lowered, once every check has passed. A single failing assertion therefore leaves items or low health behind and can make unrelated tests fail after it. The cases are also thin. Mending is checked over one interval only. Crying obsidian is never broken with a diamond pickaxe, whose tier thauminite is said to match. The bracelet's restarted cooldown is never checked. The mineable-tag scan would pass even if it matched no block at all.

Every test here gets the same `TBLaunch.player()`, and all but the mineable-tag scan change its state: an inventory slot, the main hand, the selected hotbar slot and, in the ukulele case, health. Each test puts that state back only in its last few lines, after the checks that can fail. The file header even promises that the tests empty what they filled "once they have read their results". That is true only when nothing throws. In the pickaxe test, `assertTrue(player.gameMode.destroyBlock(pos))` sits inside the loop. If it fails in round two, the iron pickaxe stays in hotbar slot 0 and the crying obsidian stays at 6400, 64, 0. The bracelet test can fail at any of its three assertions and leave a fully charged bracelet in hand. Leftovers like these leak into whichever test runs next against the same player.

The ukulele test has a worse form of this. It switches `selected` to 1 and back to 0, lowers health to 10, and holds an item in use across 21 ticks. If anything goes wrong while `selected` is 1, the final `setItemInHand(MAIN_HAND, EMPTY)` would empty slot 1 and leave the ukulele in slot 0. The player would also stay at 10 health, possibly still using an item. So the cleanup has to run in `finally` blocks. In the ukulele case it must also put `selected` back to 0 before emptying the hand, and stop any item use.

I looked at whether JUnit lifecycle methods could do this in one place. An `@AfterEach` that wipes the whole inventory and resets health is tempting. But each test touches different slots, and the header describes each test as restoring what it changed. An after-each hook would also hide which state a test actually depends on. Per-test `try`/`finally` keeps the restore next to the change, matches the existing style, and needs no new import.

For the ukulele, the assertion reads a `health` local. I declare it before the `try`, assign it right after `releaseUsingItem()` inside, and keep `assertEquals(10.0F, health, 0.001F)` after the `finally`. Java treats the variable as definitely assigned there, because the `try` block assigns it and there is no catch. The order the comment describes still holds: health is read first, then reset to full, then the hand is emptied. I add `stopUsingItem()` and `selected = 0` to that restore. On the normal path `stopUsingItem()` after `releaseUsingItem()` does nothing harmful.

The shears test needs care. It reads the same stack object after emptying slot 20, which is a deliberate trick and must survive. I move the carry-and-tick part into a small helper. It puts the stack in slot 20, ticks inside a `try`, empties the slot in `finally`, and returns the stack's damage. Then a failure in `tickServer` cannot leave the shears in the inventory, where they would mend quietly during later tests.

With the helper, the mending cases cost little. Today one interval is pinned: damage 10, 20 ticks, 9. That cannot tell "one point per twenty ticks" apart from "one point once, then stop". A second case starts at 10, runs 40 ticks and expects 8. Whatever drives the rate, the existing test only needs exactly one point in the first 20 carried ticks, so two in 40 does not follow from it. A third case starts undamaged and expects damage 0 with `isDamaged()` false after 20 ticks. That pins that mending never pushes the value below zero and never marks an intact tool as damaged.

In the pickaxe test, the comment says iron is below the diamond tier that crying obsidian needs and that thauminite is of the diamond tier. Nothing checks the diamond baseline itself. If the block's tier tags were wrong, so that it wanted a netherite-level tool, thauminite would drop 0 and so would diamond, and the test would not show whether the block or the pickaxe is at fault. I add `Items.DIAMOND_PICKAXE` as a third tool, between iron and thauminite. The expected drops then read 0, 0, 1, 1, for bare hand, iron, diamond and thauminite.

The test also says `destroyBlock` must succeed for all three tools, yet it never checks that the block is gone. A block that cancels its own removal could pass `destroyBlock` and drop nothing. I assert that the position is air after every break. That makes "only the drop differs" an actual check.

The pickaxe's `finally` empties the hand and calls `level.removeBlock(pos, false)`. If a round fails after `setBlock`, a stray crying obsidian is not left at the test position. On the normal path the position is already air, so the call has no effect.

Here is what a run looks like under the new lines. Round one, bare hand: `destroyBlock` returns true, the position becomes air, no item entity lies in the box, so `drops[0]` is 0. Round three, diamond pickaxe: the same happens, and one crying obsidian item lies in the box, so `drops[2]` is 1. Under the present lines that round does not exist. The array has three slots, and index 2 belongs to the thauminite pickaxe. So the thauminite assertion moves to index 3. Its expected value stays 1, and the bare-hand and iron checks stay 0.

For the bracelet, the test checks a refusal at five ticks and a success at eleven. It never checks that the success starts a fresh cooldown. If the bracelet dropped the cooldown after the first cast, the second success would still pass, but a player could then cast every tick. A use in the same tick as the third cast must be refused, because zero ticks have passed of a ten-tick cooldown. I add that `assertFalse` after the third `assertTrue`, inside the same `try`, so the hand is still emptied afterwards.

The mineable-tag scan expects an empty list of offenders. If the namespace filter matched nothing, for example through a wrong `MODID`, the list would be empty and the test would pass having checked nothing. I add a check before it that at least one registered block id has the mod's namespace. Crying obsidian belongs to `TBBlocks`, so this holds today, and the scan can no longer pass on an empty match.

Nothing here renames or drops an existing test method, and no existing assertion is loosened. Every expected value that already stands (9, 0, 0, 1, the three bracelet outcomes, 10.0 and the empty list) stays as it is. The header comment is rewritten, because it no longer describes when cleanup happens. I also reword the pickaxe comments about "three tools" and "bare hand, iron, thauminite", because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * tick: void shears mending while carried, harvest results on crying obsidian for three tools, the
  * casting bracelet's focus cooldown, the resistance ukulele holding health across a replay, and a
  * registry scan of the mod's blocks against the tool mineable tags. The tests empty the slots and
- * hands they filled once they have read their results.
+ * hands they filled, and restore the health they lowered, even when a check fails part way, so a
+ * failing test does not leave the shared player carrying, holding or hurt into the next one.
  */
 package tb.common.item;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Carries the stack for the given ticks and returns its damage afterwards. The slot is emptied
+     * even if a tick throws, and the damage is read from the same stack object afterwards.
+     */
+    private static int carriedDamageAfter(ServerPlayer player, ItemStack stack, int ticks) {
+        // Slot 20 is in the main inventory, outside the hotbar, so the stack is carried but not
+        // held.
+        player.getInventory().setItem(20, stack);
+        try {
+            tick(player, ticks);
+        } finally {
+            player.getInventory().setItem(20, ItemStack.EMPTY);
+        }
+        // The result still reads the same stack object, so emptying the slot first does not
+        // affect it.
+        return stack.getDamageValue();
+    }
+
     @Test
     void carriedVoidShearsMendThemselves() throws ReflectiveOperationException {
         ServerPlayer player = TBLaunch.player();
@@ -50,14 +69,25 @@
         // Starts at damage 10; twenty ticks of being carried must mend exactly one point, leaving
         // 9.
         shears.setDamageValue(10);
-        // Slot 20 is in the main inventory, outside the hotbar, so the shears are carried but not
-        // held.
-        player.getInventory().setItem(20, shears);
-        tick(player, 20);
-        // The assertion still reads the same stack object, so emptying the slot first does not
-        // affect it.
-        player.getInventory().setItem(20, ItemStack.EMPTY);
-        assertEquals(9, shears.getDamageValue());
+        assertEquals(9, carriedDamageAfter(player, shears, 20));
+    }
+
+    @Test
+    void carriedVoidShearsKeepMendingOnePointForEveryTwentyTicks() throws ReflectiveOperationException {
+        ServerPlayer player = TBLaunch.player();
+        ItemStack shears = new ItemStack(TBItems.VOID_SHEARS.get());
+        // Forty ticks are two mending intervals, so damage 10 must come down to 8, not stop at 9.
+        shears.setDamageValue(10);
+        assertEquals(8, carriedDamageAfter(player, shears, 40));
+    }
+
+    @Test
+    void carriedUndamagedVoidShearsStayUndamaged() throws ReflectiveOperationException {
+        ServerPlayer player = TBLaunch.player();
+        ItemStack shears = new ItemStack(TBItems.VOID_SHEARS.get());
+        // Mending an intact tool must neither push its damage below zero nor mark it damaged.
+        assertEquals(0, carriedDamageAfter(player, shears, 20));
+        assertFalse(shears.isDamaged());
     }
 
     @Test
@@ -68,26 +98,37 @@
         // With slot 0 selected, setting the main hand writes each tool into that hotbar slot.
         player.getInventory().selected = 0;
         // The iron tier is below the diamond one crying obsidian needs; thauminite is of the diamond tier.
-        ItemStack[] tools = {ItemStack.EMPTY, new ItemStack(Items.IRON_PICKAXE), new ItemStack(TBItems.THAUMINITE_PICKAXE.get())};
+        // The diamond pickaxe is the baseline that shows the block really asks for the diamond tier.
+        ItemStack[] tools = {ItemStack.EMPTY, new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.DIAMOND_PICKAXE),
+                new ItemStack(TBItems.THAUMINITE_PICKAXE.get())};
         int[] drops = new int[tools.length];
-        for (int round = 0; round < tools.length; round++) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, tools[round]);
-            // The block is placed again each round so every tool breaks a fresh block.
-            level.setBlock(pos, TBBlocks.CRYING_OBSIDIAN.get().defaultBlockState(), Block.UPDATE_ALL);
-            // destroyBlock must succeed for all three tools; only the drop differs.
-            assertTrue(player.gameMode.destroyBlock(pos));
-            // Only item entities inside the block's box are counted, and each is discarded so it
-            // is not counted again in the next round.
-            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos))) {
-                drops[round] += drop.getItem().is(TBBlocks.CRYING_OBSIDIAN_ITEM.get()) ? 1 : 0;
-                drop.discard();
+        try {
+            for (int round = 0; round < tools.length; round++) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, tools[round]);
+                // The block is placed again each round so every tool breaks a fresh block.
+                level.setBlock(pos, TBBlocks.CRYING_OBSIDIAN.get().defaultBlockState(), Block.UPDATE_ALL);
+                // destroyBlock must succeed for every tool; only the drop differs.
+                assertTrue(player.gameMode.destroyBlock(pos));
+                // Whatever the tool, the block itself is gone after the break.
+                assertTrue(level.getBlockState(pos).isAir());
+                // Only item entities inside the block's box are counted, and each is discarded so
+                // it is not counted again in the next round.
+                for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos))) {
+                    drops[round] += drop.getItem().is(TBBlocks.CRYING_OBSIDIAN_ITEM.get()) ? 1 : 0;
+                    drop.discard();
+                }
             }
-        }
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Bare hand gives 0, iron gives 0 and thauminite gives 1, matching the tiers noted above.
+        } finally {
+            // A round that fails part way leaves neither a tool in hand nor a block behind.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            level.removeBlock(pos, false);
+        }
+        // Bare hand gives 0, iron gives 0, diamond gives 1 and thauminite gives 1, matching the
+        // tiers noted above.
         assertEquals(0, drops[0]);
         assertEquals(0, drops[1]);
         assertEquals(1, drops[2]);
+        assertEquals(1, drops[3]);
     }
 
     @Test
@@ -104,16 +145,21 @@
         item.setFocus(bracelet, new ItemStack(TCItems.FOCUS_PRIMAL.get()));
         player.getInventory().selected = 0;
         player.setItemInHand(InteractionHand.MAIN_HAND, bracelet);
-        // The primal focus cools down for 20 ticks; on the bracelet for 10.
-        assertTrue(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
-        tick(player, 5);
-        // Five ticks after the first cast, still inside the 10-tick bracelet cooldown, the use
-        // must not consume the action.
-        assertFalse(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
-        tick(player, 6);
-        // Eleven ticks after the first cast, one past the halved cooldown, casting works again.
-        assertTrue(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            // The primal focus cools down for 20 ticks; on the bracelet for 10.
+            assertTrue(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
+            tick(player, 5);
+            // Five ticks after the first cast, still inside the 10-tick bracelet cooldown, the use
+            // must not consume the action.
+            assertFalse(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
+            tick(player, 6);
+            // Eleven ticks after the first cast, one past the halved cooldown, casting works again.
+            assertTrue(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
+            // That cast starts a fresh cooldown, so a use in the same tick is refused again.
+            assertFalse(player.gameMode.useItem(player, level, bracelet, InteractionHand.MAIN_HAND).consumesAction());
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -125,26 +171,33 @@
         player.setHealth(player.getMaxHealth());
         player.getInventory().selected = 0;
         player.setItemInHand(InteractionHand.MAIN_HAND, ukulele);
-        // First play starts at full health.
-        player.gameMode.useItem(player, level, ukulele, InteractionHand.MAIN_HAND);
-        tick(player, 12);
-        // He stops playing by switching to the next slot, not by letting go, and is hurt meanwhile.
-        player.getInventory().selected = 1;
-        tick(player, 1);
-        // Health is lowered between the two plays; if the second play kept the first play's full
-        // health, it would end above 10.
-        player.setHealth(10.0F);
-        player.getInventory().selected = 0;
-        player.gameMode.useItem(player, level, ukulele, InteractionHand.MAIN_HAND);
-        // Twenty-one ticks of the second play before letting go; the expected 10 shows the held
-        // value comes from this play's own first beat.
-        tick(player, 21);
-        player.releaseUsingItem();
-        float health = player.getHealth();
-        // Health is read first, then reset to full, and the hand emptied, so the player is left
-        // unhurt.
-        player.setHealth(player.getMaxHealth());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        float health;
+        try {
+            // First play starts at full health.
+            player.gameMode.useItem(player, level, ukulele, InteractionHand.MAIN_HAND);
+            tick(player, 12);
+            // He stops playing by switching to the next slot, not by letting go, and is hurt
+            // meanwhile.
+            player.getInventory().selected = 1;
+            tick(player, 1);
+            // Health is lowered between the two plays; if the second play kept the first play's
+            // full health, it would end above 10.
+            player.setHealth(10.0F);
+            player.getInventory().selected = 0;
+            player.gameMode.useItem(player, level, ukulele, InteractionHand.MAIN_HAND);
+            // Twenty-one ticks of the second play before letting go; the expected 10 shows the held
+            // value comes from this play's own first beat.
+            tick(player, 21);
+            player.releaseUsingItem();
+            health = player.getHealth();
+        } finally {
+            // Health is read first, then reset to full, any play stopped, slot 0 selected again and
+            // its hand emptied, so the player is left unhurt and empty-handed even if a play fails.
+            player.setHealth(player.getMaxHealth());
+            player.stopUsingItem();
+            player.getInventory().selected = 0;
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
         assertEquals(10.0F, health, 0.001F);
     }
 
@@ -153,6 +206,9 @@
         TBLaunch.player();
         // The four tool mineable tags; a block in any one of them counts as covered.
         var mineable = java.util.List.of(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_SHOVEL, BlockTags.MINEABLE_WITH_HOE);
+        // The scan must match some of the mod's blocks at all, or the empty list below would pass
+        // without anything having been checked.
+        assertFalse(BuiltInRegistries.BLOCK.keySet().stream().noneMatch(id -> id.getNamespace().equals(tb.ThaumicBases.MODID)));
         // The expected value is an empty list, so a failure prints the ids of the mod's blocks
         // that need a tool but sit in none of these tags.
         assertEquals(java.util.List.of(), BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(tb.ThaumicBases.MODID))
